A site cannot currently opt out of its own ticketing time limit. The site value is always interpreted and compared with the backend date. A null or blank site setting should mean "no site limit", so the backend last ticketing date is kept unchanged.

Today `adjustLastTicketingDate` first checks the office ID. It then reads the current time in the office's city and always passes `siteTicketingTimeLimit` to `DateServices.getAdjustedDate`. The earlier of that result and the backend date wins. Nothing handles the case where a site has no time limit configured. `TicketConverter` and `TripPricingRequestFiller` pass whatever the site parameter lookup returns, which is probably null when the parameter is absent. That null or blank string still goes to the date interpretation. What comes out is then compared with the backend date, and that outcome depends on how `getAdjustedDate` treats empty input. The intent is clear, though: no configured limit should not tighten anything.

I want a null or blank `siteTicketingTimeLimit` to mean "disabled". The method then returns `lastTicketingDateBackend` exactly as given, which may itself be null. I place this check after the office ID validation, not before it. A bad office ID must still raise `MissingResourceException` as it does now, whatever the site setting is. The check also comes before `getNowInCity`, so no local time lookup happens when it is not needed. I considered substituting a default limit string instead, but any such default would be an arbitrary policy. Keeping the backend date is the only neutral choice. Blank means `trim().length() == 0`, so a value made only of spaces counts as disabled.

Examples:
- Backend date 10 May 12:00 with site limit "": the new code returns 10 May 12:00 untouched. Today it returns whatever the comparison with `getAdjustedDate(now, "")` yields.
- Null backend date with null site limit: the new code returns null. Today it returns the interpreted site limit.
- Any non-blank site value: the code takes the same path as now. The "earlier wins, equal keeps backend" rule and its comment stay true.

The convenience overload delegates, so it gets the same behaviour. The Javadoc needs a sentence on the new rule. Tests should pin down four things: null, empty and whitespace-only limits each return the backend date; a null backend with a blank limit returns null; a short office ID with a blank limit still throws; and a real limit still picks the earlier date.

@@ -29,6 +29,9 @@
     /**
      * Returns the earlier of the backend last ticketing date and the site ticketing time limit
      * interpreted from the current time in the office's city.
+     * <p>
+     * A null or blank site ticketing time limit means the site sets no limit of its own: the
+     * backend last ticketing date is then returned unchanged, possibly null.
      * 
      * @throws MissingResourceException if the office ID is shorter than 3 characters
      */
@@ -42,6 +45,15 @@
             throw new MissingResourceException("Invalid OfficeID " + officeID,
                 TicketingTimeLimitHelper.class.getName(), "OFFICE_ID");
         }
+        // No site limit configured: keep the backend date as it is, without reading the local
+        // time of the office's city.
+        final boolean siteLimitDisabled =
+            siteTicketingTimeLimit == null || siteTicketingTimeLimit.trim().length() == 0;
+        if (siteLimitDisabled)
+        {
+            return lastTicketingDateBackend;
+        }
+
         // The first three characters are taken as the city for local time. For example,
         // "NCE1A0955" gives "NCE".
         final String officeIDLocation = officeID.substring(0, 3);
